The dispute reasons request always sends the signed-in user's language, so every caller gets the reasons in that one language. Some screens need the reasons in a different language, for example to show the wording the other party in the dispute will see, or to let the user switch language for this list alone. Today the only way to do that is to change the shared user language for the whole session. We want an optional per-request language choice. When it is not set, the request must behave exactly as it does now.

The class builds one Retrofit call by passing a long list of values to getDisputeReasons. Almost all of them come straight from CommonParams. The request id comes from SessionManager. The second position is the language, and it is always filled by commonParams.getUserLanguage(). There is no way to influence any argument per request. The header comment says as much: the request takes no per-call input. That is fine for most fields, which describe the device, the session and the channel. The language is different. It decides how the returned reason texts read, and a screen may reasonably want them in a language other than the user's.

I considered changing the language on CommonParams itself before building the call. That object is injected and very probably shared by every request in the app. Mutating it for one list would leak the language into unrelated calls, or race with them. The narrow fix is to keep the choice on the request instance. The request already owns its own createCall, and an instance is cheap to make.

So I add a nullable languageOverride field and a fluent setter, setLanguageOverride, which returns the request so callers can chain it right after construction. There is also a plain getter so a caller can tell whether an override is active. I keep the field private and mutable rather than adding a constructor parameter. The existing five-argument constructor is what the dependency wiring most likely calls, and its signature must stay as it is.

In createCall, the language argument becomes a conditional: the override when it is non-null, otherwise commonParams.getUserLanguage(). I keep it inline in the argument list rather than hoisting it into a local before the call. The existing comment stresses left-to-right evaluation and the risk of misaligned String positions. An inline expression keeps getUserLanguage evaluated in exactly the same slot as today, and it keeps the position visibly second. I extend that comment so it states that the override is also read when the call is built, not when it is set. The Intrinsics message string stays untouched, since it only labels the null check.

For edge cases, a null argument to the setter clears the override. So does an empty or whitespace-only string. Sending a blank language header would almost certainly be worse than falling back to the user's language, so I treat blank as "no override". Non-blank values are trimmed before being stored. I do not try to validate the value as a language tag. Whatever format the server expects is the same one getUserLanguage already produces, and second-guessing it here would be guesswork. The field is not volatile. Requests are built and their calls created on the same flow in practice, and I note that as probably true rather than adding synchronisation.

Take an example. Suppose getUserLanguage() returns "en". With no override set, the second argument is "en" both today and afterwards, so existing callers see no difference. If a caller invokes setLanguageOverride(" de ") and then createCall, the second argument becomes "de", while every other argument is produced exactly as before. If the caller then invokes setLanguageOverride("   "), the override is cleared and the next createCall sends "en" again.

Beyond the field, the conditional and the two accessors, the only other changes are the Nullable import from org.jetbrains.annotations, which the file already uses for NotNull, the createCall comment, and the header comment, which currently claims the request takes no per-call input. I rewrite that comment to say that this holds by default, that the language can be overridden per instance, and that without an override the CommonParams language is still sent.

A test should pin down four things. Without an override, the language passed to getDisputeReasons equals getUserLanguage(). With an override, the override is passed and getUserLanguage's value is not. Null, empty and whitespace-only values all fall back to the user language. The setter returns the same instance. A mocked ConfigurationApi that captures the second argument is enough for all of these.

@@ -1,7 +1,10 @@
 /*
- * Fetches the list of dispute reasons from ConfigurationApi. The request takes no per-call input,
- * so createCall can run on a fresh instance. Every argument comes from CommonParams except the
- * request id, which SessionManager supplies when the call is created.
+ * Fetches the list of dispute reasons from ConfigurationApi. By default the request takes no
+ * per-call input, so createCall can run on a fresh instance. Every argument comes from
+ * CommonParams except the request id, which SessionManager supplies when the call is created,
+ * and the language, which can be overridden per instance with setLanguageOverride so reasons
+ * are fetched in a language other than the user's own. Without an override the user language
+ * from CommonParams is sent, as before.
  */
 package app.network.request;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 
@@ -25,16 +29,20 @@
 	public final SessionManager apiSessionManager;
 	public final CommonParams commonParams;
 
+	// Language sent instead of the user language when set; null means use CommonParams.
+	@Nullable
+	private String languageOverride;
+
 	@NotNull
 	@Override
 	public Call<ListEnvelopeDisputeReasonJO> createCall() {
 		// Arguments are evaluated left to right on each createCall, so getter values such as the
 		// session token and the two generateRandomUuid results reflect the moment the call is
-		// built. Most positions are Strings, so a swap may still compile; keep them aligned with
-		// getDisputeReasons.
+		// built. The language override is likewise read here, not when it is set. Most positions
+		// are Strings, so a swap may still compile; keep them aligned with getDisputeReasons.
 		Call<ListEnvelopeDisputeReasonJO> call = this.configurationApi.getDisputeReasons(
 			this.commonParams.channelTimeZoneName,
-			this.commonParams.getUserLanguage(),
+			this.languageOverride != null ? this.languageOverride : this.commonParams.getUserLanguage(),
 			this.commonParams.apiVersion,
 			this.commonParams.channelType,
 			this.commonParams.getLocalStoreValue(),
@@ -86,4 +94,24 @@
 		this.apiSessionManager = apiSessionManager;
 		this.commonParams = commonParams;
 	}
+
+	/**
+	 * Sets the language the dispute reasons are requested in, replacing the user language from
+	 * CommonParams for calls created afterwards. A null or blank value clears the override.
+	 */
+	@NotNull
+	public DisputeReasonsRequest setLanguageOverride(@Nullable String language) {
+		if (language == null) {
+			this.languageOverride = null;
+		} else {
+			String trimmed = language.trim();
+			this.languageOverride = trimmed.isEmpty() ? null : trimmed;
+		}
+		return this;
+	}
+
+	@Nullable
+	public String getLanguageOverride() {
+		return this.languageOverride;
+	}
 }
